On the withdraw-binding phone step, a user can request an SMS code for one number, then edit the phone field and tap next. The screen then sends the new number with a code that was sent to the old one. The server can only reject that, and the user is not told why. The screen should remember which number the last code went to. Once the number is edited away from it, the code already typed should be cleared. Submitting a different number should ask the user to request a new code instead of sending a pair that cannot match.

Today the screen keeps no link between the number an SMS code was sent to and the number later submitted. In the get-code branch of onClick, getVerificationCode receives the trimmed phone number. When the reply code is 0, the only thing it does beyond the toast it shows for every reply is start the countdown on the button. The number itself is dropped. The next branch reads whatever is in the phone field, checks it against the mobile regex, checks that the code is not empty, and calls checkVerificationCode. Nothing stops the two values from belonging to different requests.

Here is a concrete case. A code is requested for 13800000000. The user edits the field to 13900000000, types the six digits from the SMS, and taps next. The current code posts mobile 13900000000 with that code to withdrawNext. Probably the server answers with a non-zero code. The user sees the server's message and the 60-second countdown may still be running, so they cannot easily understand or fix what went wrong.

I want the screen to hold a private String with the trimmed number of the last successful code request. It stays null until a code has actually been sent. To fill it, getVerificationCode needs the number inside its callback, so its parameter becomes final. The method stays public with the same signature for callers. Inside the branch where getCode() is 0, next to where the countdown starts, the field is set to that number. A failed request or an error reply leaves it untouched, so an earlier successful number stays the reference. A second successful request for another number replaces it.

The guard in the next branch goes after the empty-code check. If a code has been sent and the stored number differs from the trimmed field, the screen shows 手机号已更改，请重新获取验证码 and returns. That happens before nextWithDraw is touched, so the button is not left locked. When nothing has been requested in this screen's life, the check is skipped on purpose. A user who reopens the screen with a code from an earlier visit that is still valid can still submit it. Refusing that case would block a flow that works today.

Second, I want a TextWatcher on the phone field. Whenever the trimmed text differs from the stored number, it clears the code field. This makes the mismatch visible right away instead of only on submit. The watcher is attached in initView after the prefill setText, and it does nothing while the stored number is null, so the prefill cannot clear anything. Clearing the code field does not fire the phone watcher, so there is no loop. One side effect: if the user edits the number and then changes it back, the code they had typed is gone and has to be typed again. I accept that because the SMS still holds it. This needs Editable and TextWatcher from android.text, next to the TextUtils import already there.

I considered other options. Cancelling and resetting the countdown when the number changes would be friendlier. But I only know the timer's constructor, start and cancel, not how it restores the button text. The countdown also protects against SMS flooding, which I do not want to weaken. Disabling the next button until the numbers match would need state to be kept in step across both fields and both callbacks. A message on tap is simpler and fits how this screen already reports bad input through showMessage.

For the example above under the new code: once the field becomes 13900000000, the code field is emptied. If the user taps next as is, they get 请输入验证码. If they type the old code again, they get the new mismatch message and no request goes out. If they instead request a code for 13900000000, the stored number updates and the submit goes through as before. If the user never edits the number, nothing changes: the same mobile, code and tokenId are posted, and the whereFrom routing in onResponse is untouched.

A test should cover several cases. Requesting a code for one number and submitting another shows the message and does not call checkVerificationCode. Submitting the same number, even with surrounding spaces, still posts. A failed code request does not record the number. Editing the phone field after a successful request empties the code field, and typing in it before any request does not.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
     private boolean verificationCodeFlag = true;
     //防止重复提交验证
     private boolean nextWithDraw = true;
+    /**
+     * The trimmed number the last successful code request went to, or null while no code has been
+     * sent from this screen. Submitting any other number is refused.
+     */
+    private String codeSentPhoneNum;
 
     /**
      * Shown only for the code check, not for the code request, and dismissed in both of its
@@ -100,6 +107,24 @@
         phoneNumTitle.setText("手机号");
         // Prefills the stored phone number, or an empty field if none is saved.
         addWithdrawAccount1EtPhoneNumber.setText(PublicStaticData.sharedPreferences.getString("phone",""));
+        // Once a code has gone to one number, editing the number away from it makes the typed code
+        // meaningless, so the code field is cleared to make that plain.
+        addWithdrawAccount1EtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhoneNum != null && !codeSentPhoneNum.equals(s.toString().trim())) {
+                    addWithdrawAccount1EtVerificationCode.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.add_withdraw_account1_tv_get_verification_code, R.id.add_withdraw_account1_tv_next})
@@ -131,6 +156,12 @@
                 // typed.
                 if (TextUtils.isEmpty(verificationCode)) {
                     showMessage("请输入验证码");
+                    return;
+                }
+                // A code sent to another number can never match this one, so ask for a new code
+                // instead of sending the pair.
+                if (codeSentPhoneNum != null && !codeSentPhoneNum.equals(phoneNum.trim())) {
+                    showMessage("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (nextWithDraw) {
@@ -220,7 +251,7 @@
      * Requests the SMS code with no dialog. The only guard against repeats is
      * verificationCodeFlag, which both callbacks set back.
      */
-    public void getVerificationCode(String phoneNum) {
+    public void getVerificationCode(final String phoneNum) {
         OkHttpUtils.post().url(HttpUrl.registerGetCode)
                 .addParams("telephone", phoneNum)
                 .addParams("codeType", "2")
@@ -241,6 +272,8 @@
                     try {
                         ToastUtils.showToast(AddWithdrawAccount1Activity.this, response.getMessage());
                         if (response.getCode() == 0) {
+                            // Remember where the code went, so next can refuse another number.
+                            codeSentPhoneNum = phoneNum;
                             // The timer gets the get-code button, a 60000 ms span and a 1000 ms
                             // interval, which is 60 one-second steps. Each successful request
                             // replaces the stored reference.
